When a saved login exists, the launch screen tries a quick login in the background. Any failure in that attempt is swallowed without a trace: a wrong stored password, an unreachable backend, a failed user lookup or a blocked account all quietly land on the login screen. Nothing records which stage failed, how long the attempt took, whether test backends were switched on, or what the login screen was given. The launch and quick login path should leave clear diagnostics in the device log, and should never write the email or password in readable form.

The screen does three things. It reads the encrypted "Settings" preferences. It may point the shared endpoint constants at test backends. Then it either redirects straight to LoginActivity or hands the stored credentials to quickLogin on a background thread. quickLogin runs decryption, the connectivity check, authentication and the user lookup inside one try block, plus the account checks that follow. The outcome goes back to the UI thread as loadMainUI or redirectToLogin. Neither path writes anything to the log. The two catch blocks never use the exception `e`.

The gap is easiest to see in the generic catch. Several things end there. A false authentication result raises "Login failed". The user lookup can fail. The account checks throw on their own, and the initial-password case deliberately throws "Initial password change on a quick login ... what?". A NullPointerException from a bad user object also ends there. All of them produce the same call, redirectToLogin(username, null), and the exception is discarded. Looking at the device afterwards, nobody can tell which of these happened. The ConnectException branch has the same problem. The explicit connectivity check can raise it, and so can the repository calls, which probably throw it when the socket cannot connect. From the outside the two cases look identical.

The endpoint overrides are a second blind spot. The code overwrites Constants.APP_API_ENDPOINT_URL and Constants.VIDEO_IDENTIFICATION_BASE_URL, and the comment says this holds for the whole process. A device left with isBackendTestSystem set silently talks to the test backend until the app is killed. That fact belongs in the log more than almost anything else here.

My approach is to track the current stage in quickLogin. A local `step` string starts as "decrypt" and is reassigned before each stage: "connectivity", "authentication", "load user" and "account checks". Both catch blocks then log the step together with the exception. This fits better than giving each stage its own try/catch, even though the existing comment on the try block almost invites that. Separate catches would break the "one try block decides the outcome" design, and they would risk changing which exceptions reach which handler. With a single variable the control flow stays the same and the handlers learn where they were entered from. The catch blocks read `step` directly, not inside the posted lambdas, so it does not need to be effectively final.

The "account checks" label is set right after getUserFromApi returns. It covers both the root condition and the initial-password condition without touching either. Both throw exceptions whose messages already identify them, and the log call passes the throwable, so the message and stack trace make the step precise enough. Those conditions and their order stay exactly as they are.

Credentials are the main edge case. The log must never hold the email or the password, stored or decrypted. Every new message therefore reports only presence as a boolean. The ConnectException branch says whether a password will be prefilled, which is true exactly when decryption succeeded before the failure. redirectToLogin says whether each extra is non-null, and loadMainUI says whether the password extra is present. In onCreate, a flag saveLogin=true combined with a missing username or password is worth a warning. quickLogin still receives the nulls and behaves as before, most likely failing in decryption or authentication. The warning explains that failure ahead of time.

For the endpoint overrides I log the value the constant now holds by reading Constants.APP_API_ENDPOINT_URL and Constants.VIDEO_IDENTIFICATION_BASE_URL after assignment. That adds no new literal and shows the effective value. These use Log.w, because running against a test system on a normal device is unusual. One debug line then summarises the three launch flags before the branch.

Elapsed time is cheap to add and useful. quickLogin records System.currentTimeMillis() at entry, and the success message and both failure messages report the milliseconds since then. A failure after several seconds points to a slow network or a server timeout rather than a local problem. A small private static helper computes the difference, so the expression is not repeated three times.

Here is a worked example: saveLogin true, valid stored credentials, device offline. Today decryption succeeds, Utils.isConnected returns false, and a ConnectException is thrown. The UI thread gets redirectToLogin(username, decryptedPassword), and the log is empty. With the change, the same redirect happens. The log also gets a warning: "Quick login could not reach the backend during step 'connectivity' after N ms; password prefilled: true". A debug line from redirectToLogin follows, stating that the email and password extras are both present.

A second example: saveLogin true, the device online, and a stored password the server now rejects. Today emailPasswordAuthentication returns false, "Login failed" is thrown and then dropped, and the login screen opens with only the email. With the change, the outcome is the same. The log carries "Quick login failed during step 'authentication' after N ms" with the "Login failed" exception attached, then the redirect line showing email present and password absent.

I use android.util.Log. It is the platform logger and the only new import. A private static final TAG holds the class name. The levels are chosen so release builds are not noisy. Routine flow (flags, start, which screen opens) goes to debug. A successful quick login goes to info. Failures and the test-endpoint switches go to warning, because those are the things someone inspecting a misbehaving device looks for first.

The existing comments mostly stay true, but the Javadoc on quickLogin now gets one sentence about `step`. The comment on the generic catch gains a note on why the exception is logged. Nothing a caller relies on changes. The intents carry the same extras with the same values. The "Settings" keys are read as before, the overrides assign the same strings, and no exception reaches the posters that did not reach them before. MainActivity starts this activity with a plain intent and is unaffected. The Robolectric launcher builds it with setup(), and Robolectric handles android.util.Log, so that test runs as before.

A test should check that nothing observable changes and that credentials never reach the log. Under Robolectric, ShadowLog can collect the entries for this tag. Storing a saved login with a known email and password and driving each outcome, the test should assert that neither string appears in any message. It should also check that the failure message names the expected step, for example 'authentication' when the repository returns a false result. A second case with saveLogin false should show the "no saved login" debug line and an intent with both extras null, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,10 @@
     RootBeer m_rootBeer;
     Activity mActivity;
 
+    // Log tag for the launch decisions and the quick login outcome. Credentials are never
+    // written to the log, only whether they are present.
+    private static final String TAG = "BootstrapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +60,73 @@
         // the whole process and not just this screen.
         if (isBackendTestSystem) {
             Constants.APP_API_ENDPOINT_URL = "https://appapi.test-backend.example/v1.1";
+            Log.w(TAG, "Backend test system flag set, API endpoint for this process is now "
+                    + Constants.APP_API_ENDPOINT_URL);
         }
 
         boolean isTestVideoIdentSystem = settings.getBoolean("isTestVideoIdentSystem", false);
 
         if (isTestVideoIdentSystem) {
             Constants.VIDEO_IDENTIFICATION_BASE_URL = "https://video-ident.test-backend.example/ident?driverId=";
+            Log.w(TAG, "Video ident test system flag set, video identification base is now "
+                    + Constants.VIDEO_IDENTIFICATION_BASE_URL);
         }
+
+        Log.d(TAG, "Launch settings: saveLogin=" + saveLogin
+                + ", isBackendTestSystem=" + isBackendTestSystem
+                + ", isTestVideoIdentSystem=" + isTestVideoIdentSystem);
 
         if (saveLogin) {
             // Try fast-login
             String username = settings.getString("username", null);
             String password = settings.getString("password", null);
+            // Only presence is logged; the quick login still runs and fails on its own if
+            // something is missing.
+            if (username == null || password == null) {
+                Log.w(TAG, "saveLogin is set but stored credentials are incomplete (username present: "
+                        + (username != null) + ", password present: " + (password != null) + ")");
+            }
             // The stored password is still encrypted at this point; quickLogin decrypts it off the
             // main thread together with the network calls.
             m_backgroundThreadPoster.post(() -> quickLogin(username, password));
         } else {
+            Log.d(TAG, "No saved login, going straight to the login screen");
             redirectToLogin(null, null);
         }
     }
 
     /**
+     * Milliseconds since the given start time, used to report how long the quick login took.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
      * Runs on the background thread. Each failed step throws, so one try block decides the
      * outcome. password is declared outside the try so the ConnectException handler can still pass
-     * on an already decrypted value; if decryption itself failed, it stays null.
+     * on an already decrypted value; if decryption itself failed, it stays null. step names the
+     * stage that is running, so the log tells which one ended the quick login.
      */
     private void quickLogin(String username, String encryptedPassword) {
+        long startMillis = System.currentTimeMillis();
+        String step = "decrypt";
         String password = null;
+        Log.d(TAG, "Quick login started on background thread");
         try {
             password = AesEncryptionManager.decrypt(encryptedPassword);
             // Connectivity is checked after decryption, so an offline device still gets the
             // decrypted password prefilled.
+            step = "connectivity";
             if (!Utils.isConnected(mActivity)) throw new ConnectException();
             // A false result becomes a plain Exception, so the login screen receives only the
             // email.
+            step = "authentication";
             if (!m_repo.emailPasswordAuthentication(username, password).getResult())
                 throw new Exception("Login failed");
+            step = "load user";
             User user = m_repo.getUserFromApi(username);
+            step = "account checks";
             // Both conditions must hold, so a rooted device still passes when the user's flag does
             // not forbid it. SecurityException is a RuntimeException and ends in the generic
             // catch.
@@ -103,16 +138,22 @@
             if (user.isInitialPasswordNotChanged())
                 throw new Exception("Initial password change on a quick login ... what?");
             User.setAppUser(user);
+            Log.i(TAG, "Quick login succeeded after " + elapsedSince(startMillis) + " ms");
             // Lambdas need an effectively final variable, and password is reassigned above, hence
             // the copy.
             String finalPassword = password;
             m_uiThreadPoster.post(() -> loadMainUI(finalPassword));
         } catch (ConnectException e) {
             // Backend not reachable: prefill the stored credentials on the login screen
+            Log.w(TAG, "Quick login could not reach the backend during step '" + step + "' after "
+                    + elapsedSince(startMillis) + " ms; password prefilled: " + (password != null), e);
             String finalPassword = password;
             m_uiThreadPoster.post(() -> redirectToLogin(username, finalPassword));
         } catch (Exception e) {
-            // Any other failure: prefill only the email on the login screen
+            // Any other failure: prefill only the email on the login screen. The exception is
+            // logged with the step, since its message alone does not say where it came from.
+            Log.w(TAG, "Quick login failed during step '" + step + "' after "
+                    + elapsedSince(startMillis) + " ms", e);
             m_uiThreadPoster.post(() -> redirectToLogin(username, null));
         }
     }
@@ -124,6 +165,8 @@
         Intent intentLogin = new Intent(BootstrapActivity.this, LoginActivity.class);
         intentLogin.putExtra("shortRedirect", true);
         intentLogin.putExtra("passwordRedirect", preFillPassword);
+        Log.d(TAG, "Opening login screen with shortRedirect, password extra present: "
+                + (preFillPassword != null));
         BootstrapActivity.this.startActivity(intentLogin);
         // finish removes this screen from the back stack, so Back from the login screen does not
         // return here.
@@ -137,6 +180,8 @@
         // null after a failure that was not a connection error.
         intentLogin.putExtra("prefillEmail", preFillEmail);
         intentLogin.putExtra("prefillPassword", preFillPassword);
+        Log.d(TAG, "Opening login screen without shortRedirect, email extra present: "
+                + (preFillEmail != null) + ", password extra present: " + (preFillPassword != null));
         BootstrapActivity.this.startActivity(intentLogin);
         finish();
     }
